Deleting a time slot that is still in use is blocked, but the warning names only the first feature that uses it. If a slot is used by location tracking and also by app control, the parent sees the location warning, fixes that, taps delete again, and only then learns about app control. This can repeat up to six times. When a delete is blocked, the parent should see every feature that still uses the slot, with its phones, in one place. A single reason can stay a short toast, and a slot nothing uses should still be deleted as it is today.

Today confirmDelete runs the six usage checks one after another: location tracking, time limits, safe driving, app control, app groups and the iOS schedule. Each block stores the check's result in selectedPhones. If that list is not empty, the block shows a Toast.LENGTH_SHORT with the check's message resource joined to ParentAppHelper.joinAsParenthesizedList of the phones, and then returns. The comment above the method says so directly: at most one reason is shown per tap. Only when every list is empty does the method cast the fragment to ScheduleDeleteListener and call onClickDeleteScheduleInSchedulesAdapter.

That early return is the cause of the problem. The later checks never run once an earlier one finds phones, so the adapter does not even know the other reasons when it shows the toast. The parent has to clear one feature, come back and tap delete again. Each tap shows at most the next reason, so clearing a slot used by several features can take several rounds of trial and error. A short toast is also a poor place for more than one line of text.

My plan is to split gathering the facts from reporting them. A new private method, collectUsages, runs all six checks in the same order. It makes the same setActivity calls before the location, time-limit and safe-driving checks and passes the same phoneIds list to every check. It returns a list of small SlotUsage values, each holding the message resource and the phones that check returned. A helper, addUsage, adds an entry only when the returned list is not empty. It keeps the plain isEmpty test the old blocks used, so a check that returns null fails as it does today. I am not adding a null guard that the task does not ask for.

confirmDelete then only decides what to do with that list. With no entries it falls through to the existing try block. That block and its ClassCastException message stay exactly as they are. With exactly one entry it shows the same toast as before: the message from getString on the resource, followed by the parenthesized list of phones, at LENGTH_SHORT. With two or more entries it opens an AlertDialog that lists every reason in check order, separated by blank lines, with a single OK button. A helper, describeUsage, builds each reason's text, so the toast and the dialog format a reason the same way.

I keep the toast for the single-reason case on purpose. It is the most common case. The toast already names the feature and the phones, and a dialog would force an extra tap for no gain. The dialog is only worth it when there really is a list to read.

For the dialog title I use the slot's label, or R.string.unnamed_item when the label is null. This matches what getView puts in the row title, so the parent can tell which row the warning is about. I use android.app.AlertDialog because it needs nothing beyond the platform, and android.R.string.ok because it already exists. I cannot add string resources in this change, and the six existing time_slot_used_* strings already say what each reason means.

I thought about two other ways to do this. The first is a single longer toast that joins all six messages. LENGTH_SHORT is too brief to read several feature names and phone lists, and a toast cannot be dismissed deliberately, so that just moves the problem. The second is a table of check objects behind a small interface, looped over in one place. The calls differ enough for that to be awkward. Three of them need a setActivity call first, and they live on different helpers with different method names. Anonymous classes for each would add more noise than they remove. A straight run of addUsage calls keeps each check and its setup on adjacent lines, and the order stays easy to read.

The change in behaviour is that every check now runs on every blocked tap. Before, a hit in location tracking skipped the time-limit and safe-driving setActivity calls and the remaining lookups. Now all of them run. Each setActivity call still comes right before its own check, so each check probably gets what it needs either way. The extra cost is at most the five lookups that used to be skipped, and only on a delete tap. I think that is acceptable for a button the parent presses rarely.

Here is the first example. A slot is used by location tracking for one phone, say P1, and by app control for two phones, P2 and P3. Today the tap shows the time_slot_used_location text followed by the parenthesized list for P1, and app control is never asked. With the new lines, collectUsages returns two entries, location with P1 and app control with P2 and P3. The dialog shows both reasons, location first, with a blank line between them. The delete listener is not called in either version.

Here is the second example. A slot is used only by safe driving for phone P4. Today the first two checks return empty lists, the third finds P4, and the toast shows the time_slot_used_safe_driving text with P4's list. With the new lines all six checks run, only safe driving adds an entry, and the single-entry branch shows exactly the same toast text at the same duration. A slot that no check reports goes to onClickDeleteScheduleInSchedulesAdapter with the same TimeSlots from the button's tag, just as now.

Some comments need updating. The class header says confirmDelete asks the checks in turn and stops at the first that returns phones. The confirmDelete comment says at most one reason is shown per tap. Both become false. The fragment field comment should mention dialogs next to toasts. The comments inside the old blocks, about the shared phone id list and app control being checked twice, move with the calls into collectUsages. The comment "Reached only when all six checks returned empty lists" stays true, because the empty-list branch is still the only way to reach the listener.

Callers see no change in interface. The fragment still implements both listener interfaces, which the fragment class declares. The constructor, getCount and the callback signatures are unchanged, and SlotUsage is private to the adapter. The only new imports are android.app.AlertDialog and java.util.ArrayList. The checked-row toast in getView is untouched, so a checked row still never reaches the checks.

A test should pin down four things. First, with usages in two or more features, every feature appears, in the fixed check order, and the delete listener is not called. Second, with exactly one usage, the toast text equals the resource string plus the parenthesized phone list, as today. Third, with no usages, the listener is called once with the tagged slot. Fourth, when the first check reports phones, the later checks still run, which the old code never did.

@@ -2,14 +2,16 @@
  * Lists a fragment's time slots from a UITimeSlots, each row showing the label, the time and day
  * text, a checkbox and a delete button. The checkbox is checked when the slot matches one of the
  * selected slots, and its changes go to the fragment as a ScheduleToggleListener. A delete tap on
- * a checked row only shows a toast. Otherwise confirmDelete asks six feature checks in turn
- * whether any kid phone still uses the slot, and stops with a toast naming the phones at the first
- * that does. Only when none does is the fragment's ScheduleDeleteListener called. The fragment
- * must implement both interfaces, or the cast fails with a ClassCastException.
+ * a checked row only shows a toast. Otherwise confirmDelete asks all six feature checks whether
+ * any kid phone still uses the slot. A single feature in use is named with its phones in a toast;
+ * two or more are listed together in a dialog titled with the slot's label. Only when none does
+ * is the fragment's ScheduleDeleteListener called. The fragment must implement both interfaces,
+ * or the cast fails with a ClassCastException.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.teldelin.parentapp.vo.TimeSlots;
 import com.teldelin.parentapp.vo.UITimeSlots;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleListAdapter extends BaseAdapter {
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Gives the activity used for inflating rows, toasts and the usage checks, and is cast to both
-     * listener interfaces.
+     * Gives the activity used for inflating rows, toasts, dialogs and the usage checks, and is cast
+     * to both listener interfaces.
      */
     private TimeSchedulesFragment fragment;
 
@@ -148,56 +151,91 @@
 
     /**
      * Runs the checks in a fixed order: location tracking, time limits, safe driving, app control,
-     * app groups, then the iOS schedule. The first check that returns phones shows its toast and
-     * returns, so at most one reason is shown per tap.
+     * app groups, then the iOS schedule. Every check runs even after an earlier one returns phones,
+     * and each check that returns phones adds one usage, so the result keeps that order.
+     */
+    private List<SlotUsage> collectUsages(FragmentActivity activity, TimeSlots ts) {
+        List<SlotUsage> usages = new ArrayList<SlotUsage>();
+
+        TrackLocationHelper.getInstance().setActivity(activity);
+        // The same kid phone id list is passed to every check below.
+        List phoneIds = ParentAppHelper.getKidsPhoneIds(activity);
+
+        addUsage(usages, R.string.time_slot_used_location, TrackLocationHelper.filterKidsByTimeSlot(activity, ts, phoneIds));
+
+        TimeLimitManager.getInstance().setActivity(activity);
+        addUsage(usages, R.string.time_slot_used_time_limits, TimeLimitManager.filterPhonesWithTimeLimitSlot(activity, ts, phoneIds));
+
+        SafeDrivingManager.getInstance().setActivity(activity);
+        addUsage(usages, R.string.time_slot_used_safe_driving, SafeDrivingManager.filterMatchingPhones(activity, ts, phoneIds));
+
+        addUsage(usages, R.string.time_slot_used_app_control, AppControlHelper.getPhonesWithTimeSlot(activity, ts, phoneIds));
+
+        // App control is checked twice, for slots set on the phones directly and for slots inside
+        // app groups.
+        addUsage(usages, R.string.time_slot_used_app_groups, AppControlHelper.getPhonesWithTimeSlotInGroups(activity, ts, phoneIds));
+
+        addUsage(usages, R.string.time_slot_used_ios_schedule, TimeLimitManager.filterPhonesWithIosAppSlot(activity, ts, phoneIds));
+
+        return usages;
+    }
+
+    /**
+     * Adds a usage only when the check returned phones.
+     */
+    private void addUsage(List<SlotUsage> usages, int messageRes, List phones) {
+        if (!phones.isEmpty()) {
+            usages.add(new SlotUsage(messageRes, phones));
+        }
+    }
+
+    /**
+     * Joins the check's message resource with the returned phones as a parenthesized list.
+     */
+    private String describeUsage(FragmentActivity activity, SlotUsage usage) {
+        return activity.getString(usage.messageRes) + ParentAppHelper.joinAsParenthesizedList(usage.phones);
+    }
+
+    /**
+     * Lists every usage in check order with a blank line between them, in a dialog titled like the
+     * slot's row, so the parent sees every feature to change before the slot can go.
+     */
+    private void showUsagesDialog(FragmentActivity activity, TimeSlots ts, List<SlotUsage> usages) {
+        StringBuilder message = new StringBuilder();
+        for (SlotUsage usage : usages) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(describeUsage(activity, usage));
+        }
+        String title;
+        if (ts.getLabel() != null) {
+            title = ts.getLabel();
+        } else {
+            title = activity.getString(R.string.unnamed_item);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Deletes the slot only when no check reports a phone. A single reason shows as a short toast;
+     * two or more show together in one dialog.
      */
     private void confirmDelete(View v) {
         TimeSlots ts = (TimeSlots) v.getTag();
-
-        TrackLocationHelper.getInstance().setActivity(fragment.getActivity());
-        // The same kid phone id list is passed to every check below.
-        List phoneIds = ParentAppHelper.getKidsPhoneIds(fragment.getActivity());
-
-        List selectedPhones = null;
-        selectedPhones = TrackLocationHelper.filterKidsByTimeSlot(fragment.getActivity(), ts, phoneIds);
-        if (!selectedPhones.isEmpty()) {
-            // The toast joins the check's message resource with the returned phones as a
-            // parenthesized list.
-            Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.time_slot_used_location) + ParentAppHelper.joinAsParenthesizedList(selectedPhones), Toast.LENGTH_SHORT).show();
+        FragmentActivity activity = fragment.getActivity();
+
+        List<SlotUsage> usages = collectUsages(activity, ts);
+        if (usages.size() == 1) {
+            Toast.makeText(activity, describeUsage(activity, usages.get(0)), Toast.LENGTH_SHORT).show();
             return;
         }
-
-        TimeLimitManager.getInstance().setActivity(fragment.getActivity());
-        selectedPhones = TimeLimitManager.filterPhonesWithTimeLimitSlot(fragment.getActivity(), ts, phoneIds);
-        if (!selectedPhones.isEmpty()) {
-            Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.time_slot_used_time_limits) + ParentAppHelper.joinAsParenthesizedList(selectedPhones), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        SafeDrivingManager.getInstance().setActivity(fragment.getActivity());
-        selectedPhones = SafeDrivingManager.filterMatchingPhones(fragment.getActivity(), ts, phoneIds);
-        if (!selectedPhones.isEmpty()) {
-            Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.time_slot_used_safe_driving) + ParentAppHelper.joinAsParenthesizedList(selectedPhones), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        selectedPhones = AppControlHelper.getPhonesWithTimeSlot(fragment.getActivity(), ts, phoneIds);
-        if (!selectedPhones.isEmpty()) {
-            Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.time_slot_used_app_control) + ParentAppHelper.joinAsParenthesizedList(selectedPhones), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // App control is checked twice, for slots set on the phones directly and for slots inside
-        // app groups.
-        selectedPhones = AppControlHelper.getPhonesWithTimeSlotInGroups(fragment.getActivity(), ts, phoneIds);
-        if (!selectedPhones.isEmpty()) {
-            Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.time_slot_used_app_groups) + ParentAppHelper.joinAsParenthesizedList(selectedPhones), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        selectedPhones = TimeLimitManager.filterPhonesWithIosAppSlot(fragment.getActivity(), ts, phoneIds);
-        if (!selectedPhones.isEmpty()) {
-            Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.time_slot_used_ios_schedule) + ParentAppHelper.joinAsParenthesizedList(selectedPhones), Toast.LENGTH_SHORT).show();
+        if (usages.size() > 1) {
+            showUsagesDialog(activity, ts, usages);
             return;
         }
 
@@ -296,4 +334,19 @@
         CheckBox checkBox;
         ImageButton deleteButton;
     }
+
+    /**
+     * One feature that still uses a slot: the string resource naming the feature and the phones
+     * its check returned.
+     */
+    private static class SlotUsage {
+
+        final int messageRes;
+        final List phones;
+
+        SlotUsage(int messageRes, List phones) {
+            this.messageRes = messageRes;
+            this.phones = phones;
+        }
+    }
 }
